When the talk icon layout and its binding drift apart, the binding's failure report is not much help. It names only the first missing child, so fixing a layout that lacks several views takes one crash per view. If a looked-up id has no resource name, the lookup used to build the message throws instead, and the real cause is lost. A root that is not a FrameLayout fails with a bare cast error. Binding should report every missing view in one message, still say something useful when an id has no name, and say what kind of root it got.

Today `bind` runs inside a labelled block. Before each lookup it stores the resource id in `id`, asks `ViewBindings.findChildViewById` for the child, and breaks out of `missingId` on the first null. After the block it turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The shape only allows one name: as soon as one lookup fails, the remaining lookups never run, so nothing is known about them.

That matters for this layout in particular. It has five required children: the count text, the two images, the info dot and the selection bar. A layout variant that drops the badge and the dot fails on `icon_image`, and `info_dot` only shows up after that is fixed. The comment above the throw also admits a second weakness. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve, so the "missing view" message is replaced by a resource lookup failure that says nothing about which view the binding wanted.

The third rough edge is the root. The constructor call casts `(FrameLayout) rootView` with no check, so a layout whose root was changed to some other group fails with the runtime's generic cast message, deep inside `bind`. The inline comment above the constructor call describes that behaviour, which shows it is known but not handled.

I want `bind` to perform all five lookups every time, remember each id that comes back null in lookup order, and then throw once. The message keeps the exact prefix and joins the names with ", ". When only one view is missing and its name resolves, the message is character for character what it is today. Code or tests that match on the current text for the common case keep working. Only the multi-missing case grows longer, and that is the point.

Rather than keep the labelled block and turn every `break missingId` into a list append, I will rewrite the body as five plain assignments through a small generic helper. It looks up the child and records the id when the result is null. `findChildViewById` is already generic in its return type, so the helper can return `T` and each field keeps its declared type (`TextView`, `ImageView` or `View`) without casts. Keeping the label would leave a block that is never broken out of and indentation that no longer means anything. The helper makes the fixed lookup order visible at a glance.

Name resolution moves into its own step. For each collected id I try `getResourceName`. If that throws `Resources.NotFoundException`, I fall back to "0x" followed by the id in hex, which is how resource ids are usually read. The report never throws something other than the intended `NullPointerException`, and an unnamed id still lets someone search generated id tables. I take `Resources` from the root view once rather than once per id. That needs an import for `android.content.res.Resources`, plus `java.util.List` and `java.util.ArrayList` for the collected ids.

The root check comes after the missing-view check on purpose. Today, if a child is missing and the root is also the wrong type, the caller gets the `NullPointerException`, because the cast is only reached when all children are found. I keep that precedence. Once all five children are present, an `instanceof FrameLayout` test guards the cast. On failure it throws a `ClassCastException` whose message names the actual root class. The exception type stays the same, so anything catching `ClassCastException` still does. Only the text is better.

Other considerations I set aside. Checking the root first would be cheaper, but it would change which exception wins in the mixed case. Throwing `IllegalStateException` for missing views might be more idiomatic, but callers and tests probably expect the `NullPointerException` the binding has always thrown, so the type stays. Returning a partial binding with null fields is out, because every field is `@NonNull` and the icon view dereferences `countText`, `talkIcon` and `infoDot` directly.

Two concrete cases. Take a root where only `info_dot` is missing. Today the first three lookups succeed, the fourth breaks out, and the message is the prefix followed by the package-qualified name ending in ":id/info_dot". Under the new code all five lookups run, the list holds one id, and the message is identical. Now take a root missing both `info_dot` and `selected_bar`. Today the message still names only the dot. Under the new code it reads the prefix, the dot's full name, ", ", and then the bar's full name, in that order, because the lookups run in the same fixed order as before.

For an id the resources cannot name, say a hypothetical 0x7f0a0123 that is absent from the resource table, the current code throws `Resources.NotFoundException` from inside the error path. The new code yields "Missing required view with ID: 0x7f0a0123". A root that is a `LinearLayout` with all five children present now fails with "Root view must be a FrameLayout but was android.widget.LinearLayout" instead of the runtime's generic text.

Nothing outside `bind` changes behaviour. `inflate` still delegates to `inflateAndAttach` with a null parent and no attachment. `inflateAndAttach` still inflates, optionally adds, and then binds. The public constructor, fields and `getRoot` stay untouched, so the icon view's use of `binding.countText`, `binding.talkIcon` and `binding.infoDot` compiles and behaves as before. The one cost on the failure path is the extra lookups after the first miss. That path ends in an exception anyway, and the success path does the same five lookups it does today. The file header has to be reworded because it currently promises "the resource name of the first one it cannot find". The comments inside `bind` about breaking out and about `getResourceName` replacing the message go away with the code they describe.

A test should pin down several things. A single missing view produces exactly the old message. Two missing views are both named, in lookup order, separated by ", ". An id without a resource name produces the hex form instead of `Resources.NotFoundException`. A non-FrameLayout root with all children present throws `ClassCastException` naming its class. A non-FrameLayout root with a missing child still throws the `NullPointerException`. A complete FrameLayout root binds each field to the view with the matching id, including `talkIcon` to `btn_talk_countText_99` and `countBadge` to `icon_image`, since those pairings look crossed but are what callers rely on.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to a toolbar talk icon under a FrameLayout root: a count text, two
  * images, an info dot and a selection bar. inflate makes a detached copy through inflateAndAttach,
- * which can also add it to a parent before calling bind. bind resolves all five children in a
- * fixed order and throws with the resource name of the first one it cannot find.
+ * which can also add it to a parent before calling bind. bind looks up all five children in a
+ * fixed order, then throws once naming every one it cannot find, using the hex id for any id that
+ * has no resource name. A root that is not a FrameLayout fails with a message naming its class.
  */
 package com.renvadex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.renvadex.LayoutIds;
 import com.renvadex.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubtoolbarTalkIconBinding implements ViewBinding {
   @NonNull
@@ -77,49 +82,53 @@
 
   @NonNull
   public static SubtoolbarTalkIconBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Each lookup records its id first, so the code after the block can report the exact missing
-      // view.
-      id = ViewIds.btn_talk_countText;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
+    // Every lookup runs, so a single exception can name all missing views in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView countText = findRequired(rootView, ViewIds.btn_talk_countText, missingIds);
+    ImageView talkIcon = findRequired(rootView, ViewIds.btn_talk_countText_99, missingIds);
+    ImageView countBadge = findRequired(rootView, ViewIds.icon_image, missingIds);
+    ImageView infoDot = findRequired(rootView, ViewIds.info_dot, missingIds);
+    View selectedBar = findRequired(rootView, ViewIds.selected_bar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The root type is checked only after every child is found, so missing views take precedence.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view must be a FrameLayout but was ".concat(rootView.getClass().getName()));
+    }
+    return new SubtoolbarTalkIconBinding((FrameLayout) rootView, countText, talkIcon, countBadge,
+        infoDot, selectedBar);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.btn_talk_countText_99;
-      ImageView talkIcon = ViewBindings.findChildViewById(rootView, id);
-      if (talkIcon == null) {
-        break missingId;
+      try {
+        names.append(resources.getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        // An id without a resource name is still reported, as hex, instead of hiding the failure.
+        names.append("0x").append(Integer.toHexString(id));
       }
-
-      id = ViewIds.icon_image;
-      ImageView countBadge = ViewBindings.findChildViewById(rootView, id);
-      if (countBadge == null) {
-        break missingId;
-      }
-
-      id = ViewIds.info_dot;
-      ImageView infoDot = ViewBindings.findChildViewById(rootView, id);
-      if (infoDot == null) {
-        break missingId;
-      }
-
-      id = ViewIds.selected_bar;
-      View selectedBar = ViewBindings.findChildViewById(rootView, id);
-      if (selectedBar == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast runs only after every child is found. Any other root type throws
-      // ClassCastException here.
-      return new SubtoolbarTalkIconBinding((FrameLayout) rootView, countText, talkIcon, countBadge,
-          infoDot, selectedBar);
     }
-    // getResourceName throws Resources.NotFoundException for an id it cannot resolve, which
-    // replaces the intended message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
